The start-up tests cover only two of the four situations a device can be in. One has the country server answering with nothing saved beforehand, the other has the server away with a country already saved. A start-up that never refreshed a saved country would pass both, and so would one that wrote a made-up country when the first look-up fails. Please cover the two missing situations: an answer from the server must replace an earlier country, and a failed look-up with nothing saved must leave nothing saved. The referrer connection should be required in both cases too.

The tests set up two things: whether a local IpInfoServer answers the look-up, and whether COUNTRY_CODE already holds a value when the looper is idled. That makes four combinations, and the present tests take two of them. The first test starts the server and puts nothing in the preferences, then expects "ZZ". The second commits "DE", starts no server and expects "DE" to be there afterwards.

The trouble is that the two inputs always change together. Suppose the start-up wrote the looked-up country only when COUNTRY_CODE was absent. In the first test the key is absent, so "ZZ" is written and the check holds. In the second nothing is answered and "DE" stays, so that check holds as well. Yet on a real device the first country ever seen would stick for good, even after its owner moves. Nothing in these assertions would notice.

The other gap is the mirror image. Suppose the failure path wrote some fallback country whenever none was saved. The second test has "DE" saved, so the fallback would not fire there, and the first test never fails its look-up. A device starting offline for the first time would then carry a country that nobody looked up, and later code could not tell it from a real answer.

So I want one test for each missing combination. With "DE" committed and the server running, the value read back has to be "ZZ". Under the present tests that input is simply never tried; with the new one, a start-up that skips the write leaves "DE" and the assertEquals fails. With no server and nothing saved, prefs.contains("COUNTRY_CODE") has to be false after the wait. A fallback such as "US" would make it true and fail the test, while today it would pass unseen.

For the empty case I prefer contains over comparing getString with null, because the claim is about the key itself: nothing at all may be stored, not even an empty text. I also check contains before the wait. Robolectric probably gives each test fresh preferences, but if a value ever leaked in from a neighbouring test, the first assertion would point at the leak instead of letting the failure look like a fault in the start-up.

The replacing test needs the same server handling as the first one: read the port from api_base_url, start on DEFAULT_TABLE, wait, and stop in a finally. Copying that would leave two places where a forgotten stop keeps the port busy for the next test. I move it into a private helper that wraps awaitReferrerConnection, and both server tests call it. The comments on the relative path and on stopping after a failed wait go along with it, since they explain those very lines. The first test keeps its name and its expectation of "ZZ".

I considered giving awaitReferrerConnection a flag for the server instead. A separate function reads better at the call site, and the tests without a server can go on calling the plain wait exactly as they do now. Putting all four combinations into one parameterised test is another way, but the expected results differ in kind, a value in three cases and an absent key in the fourth, and descriptive test names tell more when one of them breaks.

Both new tests go through the existing wait, so each also requires that unboundServiceConnections is not empty at the end. That matters most for the empty case: without it, an absent key could just mean that the start-up never ran. The wait follows the referrer client, not the look-up itself, so the tests lean on the look-up being settled by then. The first test already leans on the same order when it reads "ZZ" straight after the wait, so I add no new assumption there, though it is still worth checking against the application class.

What the application does on failure with no saved country also has to be confirmed by running the new test; leaving the key alone is probably what it does, given that an earlier country is expected to survive. The server is now started twice in this class, one test after the other, and the finally with stop(0) frees the port in between. Finally, the header comment speaks of a first and a second test and says that both wait in the same helper, which is no longer true with four, so I reword it to describe the two pairs and what each must leave in the preferences.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the application's start-up. Start-up looks up the device's country at the
  * api_base_url address, keeps it under COUNTRY_CODE in the snap_edit preferences, and connects to
- * the store's install-referrer service. The first test answers the look-up from a local
- * IpInfoServer; the second starts none, so a country saved beforehand must survive. Both tests
- * wait in awaitReferrerConnection, which makes the referrer service resolvable and then idles the
- * main looper.
+ * the store's install-referrer service. Two tests answer the look-up from a local IpInfoServer,
+ * whose country must be stored whether or not one was saved before; two start none, so what was
+ * saved, a country or nothing, must stay as it was. All of them wait in awaitReferrerConnection,
+ * which makes the referrer service resolvable and then idles the main looper.
  */
 package ixvelio.app.magiccut
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import ipinfo.IpInfoServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,16 @@
 
     @Test
     fun startUpStoresTheCountryTheServerGivesAndConnectsTheReferrer() {
-        val port = Uri.parse(app.getString(R.string.api_base_url)).port
-        // DEFAULT_TABLE is a relative path, so these tests must run from the project root.
-        val server = IpInfoServer.start(port, Paths.get(IpInfoServer.DEFAULT_TABLE))
-        try {
-            awaitReferrerConnection()
-        } finally {
-            // Stopped even when the wait fails, so the port is free for the next test.
-            server.stop(0)
-        }
+        awaitReferrerConnectionWithServer()
         // 127.0.0.1 falls in the table's loopback range
+        assertEquals("ZZ", prefs.getString("COUNTRY_CODE", null))
+    }
+
+    @Test
+    fun startUpReplacesAnEarlierCountryWithTheOneTheServerGives() {
+        // As if the app had last been started in another country.
+        prefs.edit().putString("COUNTRY_CODE", "DE").commit()
+        awaitReferrerConnectionWithServer()
         assertEquals("ZZ", prefs.getString("COUNTRY_CODE", null))
     }
 
@@ -51,6 +52,14 @@
         prefs.edit().putString("COUNTRY_CODE", "DE").commit()
         awaitReferrerConnection()
         assertEquals("DE", prefs.getString("COUNTRY_CODE", null))
+    }
+
+    @Test
+    fun failedLookUpWithNoEarlierCountryStoresNone() {
+        assertFalse(prefs.contains("COUNTRY_CODE"))
+        awaitReferrerConnection()
+        // No placeholder either: the key itself must stay absent.
+        assertFalse(prefs.contains("COUNTRY_CODE"))
     }
 
     /** Idles the main looper, where the start-up runs, until it has asked for the referrer service. */
@@ -72,4 +81,17 @@
         }
         assertTrue(shadowApp.unboundServiceConnections.isNotEmpty())
     }
+
+    /** Does the same wait while a local IpInfoServer answers the look-up. */
+    private fun awaitReferrerConnectionWithServer() {
+        val port = Uri.parse(app.getString(R.string.api_base_url)).port
+        // DEFAULT_TABLE is a relative path, so these tests must run from the project root.
+        val server = IpInfoServer.start(port, Paths.get(IpInfoServer.DEFAULT_TABLE))
+        try {
+            awaitReferrerConnection()
+        } finally {
+            // Stopped even when the wait fails, so the port is free for the next test.
+            server.stop(0)
+        }
+    }
 }
